On the water screen, tapping the confirm button in the add-water overlay sends a save every time it is tapped. A second tap made before the first save has answered sends a second save, so one intended drink can be recorded twice and the day's total comes out too high. An amount of zero is sent as well, and that adds an empty entry to the day. Confirming should record at most one entry per save. The button should take no new taps until the current save has finished, whether it worked or failed, and it should never send an empty amount.

Today the confirm listener on `addWaterView` reads `getWaterValue()` and passes it straight to `postAddWater`. That method builds a `HealthParams` holding a one-item list: a `HealthValue` stamped with the current time in seconds. It sends this through `postWater`. Nothing records that a request is already out. The overlay stays on screen until `onSuccess` calls `dismiss()`, so the confirm control stays live for the whole round trip. Every tap in that window starts another independent post.

Take a user who enters 200 and taps confirm twice quickly. Under the present lines that gives two `postWater` calls, each carrying one `HealthValue` with measurevalue 200. Both probably succeed. Each `onSuccess` dismisses the overlay and calls `getWaterInfo()`, so the day's total rises by 400 instead of 200. With an amount of 0, the present lines still post one `HealthValue` with measurevalue 0. Nothing checks the value before it is sent. The overlay probably lets the user confirm without picking anything, and then an empty entry is stored for the day.

I want the activity to remember that a save is in progress. I'll add a boolean field that `postAddWater` sets to true before it builds the request. Both callbacks set it back to false: `onSuccess` before it dismisses and refetches, and `onFailed` before it shows the failure toast. The confirm listener checks the flag first and returns if a save is outstanding. It also returns when `getWaterValue()` gives zero or less. In both cases nothing is sent and the overlay stays open.

I considered disabling the confirm control inside `AddWaterView` instead. That view belongs to another file, and I don't know whether it exposes its button or whether it re-enables it on `show()`. The activity owns the request and both of its callbacks, so it is the one place that knows for certain when a save starts and ends. A flag here costs one field and needs no new API. I also considered closing the overlay right away on confirm. That would break a behaviour the existing comment in `onSuccess` relies on: after a failed post the overlay stays open with the entered amount, ready to retry. With the flag, that comment still holds. `onFailed` clears the flag, so the retry tap goes through.

The flag has to be cleared on both paths. If `onFailed` left it set, the user could never retry without leaving the screen, and the failure message would point them at a button that does nothing. I also clear it before `getWaterInfo()` in the success path. The refetch is a separate read and must not hold up the next entry. If the user backs out of the overlay while a save is outstanding, `onBackPressed` still dismisses it as before. The flag stays set until the callback arrives, so reopening the overlay and confirming at once is ignored until the first save has answered. That is the intended behaviour, because that save may still land.

For the empty case I return silently rather than showing a toast. The only failure text the file uses is `add_water_fail`, which says the save failed. That would be misleading when nothing was sent. Leaving the overlay open with nothing happening is the least surprising result for a zero amount. I check the flag before reading the value so the ordering stays obvious. Both checks have the same outcome anyway: no request.

Under the new lines, the double tap with 200 sends one `postWater` with measurevalue 200. The second tap returns at the flag check. The total rises by 200 once `onSuccess` refetches. A confirm with 0 sends no request and the overlay stays visible. A failed save with 150 shows the wrong-toast, keeps the overlay and clears the flag. The next tap sends 150 again. The request format, the timestamp in seconds and the success and failure handling all stay as they are. I'll extend the javadoc on `postAddWater` to mention that it marks a save in progress.

A test should pin down four things. Two confirms before a callback give exactly one `postWater` call. A confirm after `onFailed` gives a second call. A confirm after `onSuccess` gives a new call. A value of 0 or a negative value never reaches `postWater`.

@@ -33,6 +33,9 @@
     private ToolBarView mToolBar;
     private DrinkWaterLayout drinkWaterView;
     private AddWaterView addWaterView;
+    // True from the moment a save is sent until its callback arrives; further confirms are
+    // ignored in that window so one tap cannot become two entries.
+    private boolean isPostingWater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,14 @@
             FRouter.build("/ui/WaterWatchSetActvity").navigation();
         });
         addWaterView.setOnAddWaterListener(v->{
+            // A save already in flight or an empty amount sends nothing; the overlay stays open.
+            if(isPostingWater){
+                return;
+            }
             int value=addWaterView.getWaterValue();
+            if(value<=0){
+                return;
+            }
             postAddWater(value);
         });
         // First fetch; postAddWater calls this again after each successful save.
@@ -97,9 +107,11 @@
     }
 
     /**
-     * Wraps the single amount in a list of one HealthValue dated now.
+     * Wraps the single amount in a list of one HealthValue dated now, and marks a save in
+     * progress until the server answers.
      */
     private void postAddWater(int value){
+        isPostingWater=true;
         HealthParams params= new HealthParams();
         List<HealthValue> list=new ArrayList<>();
         HealthValue healthValue=new HealthValue();
@@ -113,12 +125,15 @@
             public void onSuccess(String s) {
                 // Closing the overlay before refetching means a failed post leaves it open with
                 // the entered amount, ready to retry.
+                isPostingWater=false;
                 addWaterView.dismiss();
                 getWaterInfo();
             }
 
             @Override
             public void onFailed(int code, Throwable error) {
+                // Clearing the flag lets the user retry from the still-open overlay.
+                isPostingWater=false;
                 FToast.showWrong(DrinkWaterActivity.this,getString(R.string.add_water_fail));
             }
         });
